The theme list always comes back with the most recently changed note first. Someone with many themes who looks for one by name has to scan a list that reshuffles whenever a note is touched. Let people choose to have the themes listed alphabetically by title, ignoring case, instead of newest first. The choice should be remembered between runs, apply at once, and be readable by the screen that shows the list. Newest first stays the default. When no current theme is remembered, or it is gone, the newest theme must still become current, whichever order is chosen.

Today `refresh` builds `found` and sorts it with a single fixed comparator: `modified` descending, with `fileName` settling ties. The comment above `themes` says the same, newest first. There is nowhere to express another preference, so any screen that wants titles in alphabetical order would have to sort the list again for itself and keep the preference somewhere of its own.

The sort also does a second job that is easy to miss. When the remembered file name matches nothing, `rememberedTheme` falls back to `found.firstOrNull()`, and the comment there promises that the newest theme becomes current. That is only true because the list happens to be sorted newest first. If I swapped the comparator and nothing else, listing by title would quietly change which theme becomes current, and that is the theme edits and sends reach. So the fallback has to ask for the newest theme explicitly.

Take two files, `Beta.md` modified at 200 and `alpha.md` modified at 100, with nothing remembered. The present lines give Beta, alpha and make Beta current. With the title order, the new lines give alpha, Beta, and Beta is still current, because `minWithOrNull(Order.NEWEST.comparator)` picks the theme that newest first would put at the front. With the default order the list and the fallback are exactly what they are now, since `NEWEST` carries the very comparator that `refresh` uses today.

I put the comparators on a small nested `Order` enum, so the sort and the fallback share one definition of newest and cannot drift apart. A boolean such as "by title" would also work, but it would leave the newest comparator written out twice, and it would read poorly if a third order were ever wanted. The title comparator ignores case, because otherwise every lowercase title would land after all the capitalised ones. Two titles that differ only in case compare as equal there, so `fileName` settles the tie and the order stays the same from one read to the next. Accented letters still sort after z, since this compares characters and not language rules. A `Collator` would improve that, but it would make the order depend on the device language, and I prefer to keep this simple.

The chosen order is observable state with a private setter, like `themes` and `current`, so a menu can mark the active choice and repaint even when the folder holds one theme and the list itself does not change. Its initial value comes from `memory`, which means the store now reads one key when it is constructed. A missing value, or a name that matches no order, gives `NEWEST`, so existing installs see no difference. The order is a single key, not one per theme and not one per place: it describes how someone likes to read a list, and it should not flip when they point the app at another folder.

For applying a new order I considered re-sorting the `themes` already in memory, which would avoid a disk read. However, that would also mean showing again whatever document is held at that moment, and an edit finishing at the same time could have its newer text replaced on screen by the older one. Going through `refresh` takes both the list and the document from the disk, and `select` is already documented as rereading the folder after it records its choice. Choosing the order that is already active returns early, so it costs nothing.

Callers need no changes. The theme host goes on calling `select`, `create`, `rename` and `delete` as it does now, and the refresh that follows a folder change picks up the chosen order by itself. The comments that promise newest first, or a fallback to the first theme, do have to be corrected along with the code.

A test should pin down four things: the default order is unchanged, the title order ignores case, a second store built on the same memory starts in the remembered order, and the fallback picks the most recently modified theme while the list is sorted by title. The last one matters most, because a regression there would send passages to the wrong note without any visible error.

@@ -49,7 +49,22 @@
     /** What stopped an edit. */
     enum class Failure { READ_ONLY, UNREADABLE, UNWRITABLE, STALE, NO_THEME }
 
-    // Newest first, as refresh sorts them.
+    /** The orders the themes can be listed in. Remembered by name. */
+    enum class Order(internal val comparator: Comparator<Theme>) {
+        /** The last changed first. */
+        NEWEST(compareByDescending<Theme> { it.modified }.thenBy { it.fileName }),
+
+        /** By title, ignoring case. */
+        TITLE(compareBy<Theme, String>(String.CASE_INSENSITIVE_ORDER) { it.title }.thenBy { it.fileName }),
+    }
+
+    /** The order the themes are listed in, newest first unless another one is remembered. */
+    var order by singletonStateOf<Order>(
+        Order.values().firstOrNull { it.name == memory.get(KEY_ORDER) } ?: Order.NEWEST,
+    )
+        private set
+
+    // In the chosen order, as refresh sorts them.
     var themes by singletonStateOf<List<Theme>>(emptyList())
         private set
     var current by singletonStateOf<Theme?>(null)
@@ -83,7 +98,7 @@
     private fun targetKey(fileName: String) = "$KEY_TARGET$fileName"
     private fun zoteroNoteKey(fileName: String) = "$KEY_ZOTERO_NOTE$fileName"
 
-    /** Reads the theme notes and settles the current one, falling back to the first when it is gone. */
+    /** Reads the theme notes and settles the current one, falling back to the newest when it is gone. */
     suspend fun refresh() {
         // Marked before the read starts. Send checks this without the lock to read the folder once
         // before its first send.
@@ -95,15 +110,31 @@
             val found = (place.disk.list() ?: emptyList())
                 .filter { !it.isFolder && ThemeTemplate.isThemeFile(it.name) }
                 .map { Theme(it.name, it.lastModified, it.size) }
-                .sortedWith(compareByDescending<Theme> { it.modified }.thenBy { it.fileName })
+                .sortedWith(order.comparator)
             val rememberedName = memory.get(currentKey(place.chosen))
             // With nothing remembered, or the remembered file gone, the newest theme becomes
-            // current. An empty folder leaves it null.
-            val rememberedTheme = found.firstOrNull { it.fileName == rememberedName } ?: found.firstOrNull()
+            // current, whatever order the list is in. An empty folder leaves it null.
+            val rememberedTheme = found.firstOrNull { it.fileName == rememberedName }
+                ?: found.minWithOrNull(Order.NEWEST.comparator)
             // An unreadable current theme leaves the document null while the theme stays current.
             val rememberedDocument = rememberedTheme?.let { read(place.disk, it.fileName) }
             State(place, found, rememberedTheme, rememberedDocument)
         }
+    }
+
+    /**
+     * Lists the themes in [order] from now on and remembers it, then rereads the folder. The
+     * order already in use changes nothing.
+     */
+    suspend fun orderBy(order: Order) {
+        if (order == this.order) return
+        // Set before the refresh, which sorts by it.
+        this.order = order
+        withLocked {
+            memory.set(KEY_ORDER, order.name)
+            null
+        }
+        refresh()
     }
 
     /** Remembers which one edits and sends reach, then rereads the folder. */
@@ -560,6 +591,9 @@
         const val KEY_CURRENT_CHOSEN = "themes.current.chosen"
         const val KEY_TARGET = "themes.target."
 
+        /** The order the themes are listed in, one for every place. */
+        const val KEY_ORDER = "themes.order"
+
         /** The Zotero note records of each theme, by account. */
         const val KEY_ZOTERO_NOTE = "themes.zoteroNote."
 
